The highlight header treats a finished match that ended level on goals as a draw, even when a penalty shoot-out decided it. Followers of the team then see a tie where their side went through or was knocked out. Such a match should count as a win or a loss for the followed team. Matches with a goal winner, or with no shoot-out winner, should stay as they are.

The post-game result is worked out from goals alone. myTeamScore and myTeamScoreVisit are the home and away goals turned round to the followed team's point of view, and isHomeTeamWinning, isAwayTeamWinning and isDraw compare just those two once isPast is true. Despite their names, the first two mean that my team won or lost. Nothing in that comparison looks at penalties, so a knockout match that finishes level and goes to a shoot-out always ends up with isDraw set.

Take a past match at 1 to 1 with penalties 4 to 3 for the home team, and my team at home. Today myTeamScore and myTeamScoreVisit are both 1, so only isDraw is true. With the shoot-out taken into account, the goal difference is 0, the penalty difference is 1, and only isHomeTeamWinning is true. If my team is the away side, the penalty difference becomes 3 minus 4, so isAwayTeamWinning is true instead. That second case is why the penalty scores need the same isMyTeamHome swap as the goals; comparing the raw home and away penalties would tell an away follower the opposite of what happened.

I let penalties count only when the goals are level. The alternative is to let a shoot-out override the goals whenever there is one, but in a two-legged tie a team can win the second match and still lose on penalties. These flags sit beside the score of a single match, so a 2 to 1 win should keep reading as a win. A small helper that returns a signed number keeps this precedence in one place, and the three flags become checks for above, below and equal to zero. Exactly one of them is then true for a past match, and none is true otherwise, because isPast still guards each one.

When there was no shoot-out, penaltyScore and penaltyScoreVisit probably both fall back to 0, which I should confirm. In that case their difference is 0 and a 1 to 1 match remains a draw. Equal penalty values give the same answer, which is sensible for incomplete data. A one-sided penalty score would name a winner, though, if the missing side really does default to 0; I accept that because a finished shoot-out should carry both values. I also need to check that the header component still displays the penalty score when the result is a win or a loss, since it may only have been drawn alongside a tie so far.

Callers build the widget and call loadContent and refreshContent, and none of that changes. A test should pin the 1 to 1 case with penalties 4 to 3 from both the home and the away side, a level match without penalties staying tied, and a 2 to 1 win staying a win even when the penalties went the other way. It should also check that a match which is not yet past sets none of the three flags.

@@ -252,13 +252,21 @@
                 // A missing home team id compares as 0. Example: myTeamId 5, home id 5, PAST 2 to
                 // 1 gives myTeamScore 2 and isHomeTeamWinning true; with my team away at 2 to 1,
                 // myTeamScore is 1 and isAwayTeamWinning becomes true. The two flags therefore
-                // mean my team won or lost.
+                // mean my team won or lost. A match level on goals is decided by the penalty
+                // shoot-out: PAST 1 to 1 with penalties 4 to 3 is a win for my team at home and a
+                // loss for it away.
                 val isMyTeamHome = teamHighlights.myTeamId == (featuredMatch?.homeTeam?.id ?: 0)
                 val myTeamScore = if (isMyTeamHome) score else scoreVisit
                 val myTeamScoreVisit = if (isMyTeamHome) scoreVisit else score
-                val isHomeTeamWinning = isPast && myTeamScore > myTeamScoreVisit
-                val isAwayTeamWinning = isPast && myTeamScoreVisit > myTeamScore
-                val isDraw =isPast && myTeamScore == myTeamScoreVisit
+                val myTeamPenaltyScore = if (isMyTeamHome) penaltyScore else penaltyScoreVisit
+                val myTeamPenaltyScoreVisit = if (isMyTeamHome) penaltyScoreVisit else penaltyScore
+                val myTeamResult = computeMyTeamResult(
+                    goalDifference = myTeamScore - myTeamScoreVisit,
+                    penaltyDifference = myTeamPenaltyScore - myTeamPenaltyScoreVisit
+                )
+                val isHomeTeamWinning = isPast && myTeamResult > 0
+                val isAwayTeamWinning = isPast && myTeamResult < 0
+                val isDraw = isPast && myTeamResult == 0
 
                 val homeTeamLogoUrl = featuredMatch?.homeTeam?.badgeSvgUrl ?: featuredMatch?.homeTeam?.badgePngUrl
                 val awayTeamLogoUrl = featuredMatch?.awayTeam?.badgeSvgUrl ?: featuredMatch?.awayTeam?.badgePngUrl
@@ -309,6 +317,15 @@
         }.visible()
     }
 
+    /**
+     * Positive when my team won, negative when it lost and 0 for a draw. Penalties count only when
+     * the goals are level, so the winner of a second leg keeps the win even after losing the
+     * shoot-out.
+     */
+    private fun computeMyTeamResult(goalDifference: Int, penaltyDifference: Int): Int {
+        return if (goalDifference != 0) goalDifference else penaltyDifference
+    }
+
     private fun hideHighlightHeader() {
         highlightHeader?.gone()
     }
